Copying a policy folder and pasting it where its name is already taken only produces the error "Path Conflict! Folder does already exist!", and the whole paste is refused. That rules out duplicating a folder beside the original, the usual way to start a variant of a policy set.

When a name is taken, ask once whether to copy under a new name derived from the old one, and cancel the paste if the user declines. Two copied folders with the same name should each get their own folder. Pasting a folder into itself or a subfolder must stay refused.

The refusal comes from `checkPathConflicts`. In its branch for copied folders it walks `m_list` and calls `m_target_gto.getFirstChild(sourceGTO.getName())`. Any non-null result opens the error dialog, sets `okay` to false and ends the loop, so `run` never reaches the copy. The comment there says these are the same two checks as for a folder cut. For a move the name clash is a fair reason to stop, but a copy is a new object and nothing forces it to bear the old name.

The second check in that branch is different in kind. A target equal to or below the source would have the folder copied into itself, and no choice of name helps. That refusal keeps its dialog text and its effect, and I only want the name clash to become something the user can resolve.

I considered renaming without a word, as many file managers do. Here a folder copy creates folders through server requests, and until now an accidental second paste was stopped by the error. A question keeps that protection. Asking per folder would be tiresome when several are pasted, so the loop gathers the taken names and one `MessageDialog.openQuestion` lists them all afterwards. Answering No, or closing the dialog, gives false, and the paste ends before any request, as it does today. If a source also contains the target, `okay` is already false and the question is not asked.

Allowing the paste is not enough on its own, because `duplicateFolder` works out where each policy goes by text replacement. It takes the policy's parent path, cuts off `topSourcePath` and puts `topTargetPath` in front. The comment beside it admits that this holds only because every copy is named after its source. As soon as a copy has another name, the result is wrong.

A concrete case shows how wrong. Say "/p" holds a folder "web" with a subfolder "x", and "web" is copied and pasted into "/p". Both prefixes are then "/p", since one is the parent path of the source and the other is the path of the target. A policy whose parent path is "/p/web/x" gets the new parent path "/p" plus "/web/x", which is "/p/web/x" again. Without the refusal, the duplicated policies would land in the source folder while the new folder stayed empty of them.

So the destination should come from the folder that was just created. `newGTO` is at hand in that loop, and `newGTO.getPath()` is its place in the tree whatever its name. For an ordinary copy with a free name it should give the same string as the replacement did, provided a fresh node reports its path as soon as it is attached. That very probably holds, because the recursion already passes `newGTO` on as the target for deeper folders, but a test should confirm it.

With that, the two prefix arguments have no purpose. The method is public, though, so I keep the existing signature as a thin entry that passes the call on, and move the work to a private overload without the paths. The local variables in `run` that fed the prefixes go too. The code that uses this action builds it from a tree viewer and a clipboard and calls `run()`, and neither of those changes shape.

The name is best chosen at the moment each folder is created. `getFreeFolderName` returns the wanted name if the target has no such child, and otherwise tries "_copy1", "_copy2" and so on until `getFirstChild` finds nothing. I prefer an underscore and a number to brackets or spaces, as I don't know which characters the server accepts in folder names; plain ones are the safer guess. For nested folders the target is itself new, so their names are free and stay as they are.

Choosing late also settles a case the up-front check misses. If "/p/web" and "/q/web" are copied together into "/r", which has no "web", both pass the check today, because it looks only at what the target holds before the paste. The second folder then asks for a name that the first has just used. With the name settled at creation, the first becomes "web" and the second "web_copy1". No question appears here, since the target had no clash to begin with, and I think that is right: both folders were asked for and both arrive.

Worked through for the simple case, pasting "web" into "/p" now gives the error dialog and false. Afterwards the question lists "web". Yes creates "web_copy1" beside the original, with the policy from "/p/web/x" going to "/p/web_copy1/x", and No leaves everything as it was. Pasting once more and agreeing gives "web_copy2". Copying "web" into an empty "/q" asks nothing and still yields "/q/web".

Some limits remain. The taken names are read from the local tree, so a folder that someone else has just added on the server may go unnoticed; the server then probably refuses the request, as it would today. `getFirstChild` may also match a policy of the same name, which is why the question speaks of a taken name and not of an existing folder. The progress line keeps showing the source name, which tells the user which folder is being worked on.

Tests should pin the free-name choice first: no clash, one clash, and a clash with "_copy1" already there. Next comes a paste beside the original with a nested subfolder, checking that the policies sit under the new folder and the source is untouched. Then a declined question must send no request, and a target inside the source must still be refused without a question. Last, two sources with equal names must end up as two separate folders, each with its own contents.

@@ -292,8 +292,9 @@
         // folder: copy and paste
         else if(m_dndType.equals(DNDShare.DND_COPY_POLICY_FOLDER))
         {
-            // Stops before any server request if a source folder's name already exists in the
-            // target or the target lies in or below a source folder.
+            // Stops before any server request if the target lies in or below a source folder, or
+            // if a source folder's name already exists in the target and the user does not want a
+            // copy with a new name.
             if(checkPathConflicts() == true)
             {
                 // server request
@@ -308,10 +309,9 @@
                     {
                         GroupTreeObject topFolderGTO = m_list.get(i);
     
-                        // Paths of the copies are built by replacing this prefix with
-                        // topTargePath; see duplicateFolder.
-                        String topSourcePath  = topFolderGTO.getParentPath();
-                        String topTargePath   = m_target_gto.getPath();
+                        // The name of the copy is chosen when the folder is created, so two
+                        // copied folders with the same name both find a place in the target; see
+                        // duplicateFolder.
                         
                         //total     = element copies + 1
                         int total = topFolderGTO.getAllElements().size() + 1;
@@ -331,7 +331,7 @@
                             // Each top folder gets its own dialog and a counter starting at 0,
                             // while the batch connection and UpdateServer are shared by all of
                             // them.
-                            duplicateFolder(topFolderGTO,m_target_gto,usrv,scBatch,topSourcePath,topTargePath,pd,pdNumber);
+                            duplicateFolder(topFolderGTO,m_target_gto,usrv,scBatch,pd,pdNumber);
                         }
                         finally
                         {
@@ -545,16 +545,16 @@
         }
         else if(m_dndType.equals(DNDShare.DND_COPY_POLICY_FOLDER))
         {
-            // Same two checks as for a folder cut, with copy wording in the dialogs.
+            // Unlike a folder cut, a taken name does not rule out the paste, because the copy can
+            // get a new name. The taken names are collected, one per line, for a single question.
+            String takenNames = "";
             for(int i=0;i < m_list.size();i++)
             {
                 GroupTreeObject sourceGTO = m_list.get(i);
                 // folder name already taken in target
                 if(m_target_gto.getFirstChild(sourceGTO.getName()) != null)
                 {
-                    MessageDialog.openError(Display.getCurrent().getActiveShell(),"  Copy Folder","Path Conflict! Folder does already exist!");
-                    okay = false;
-                    break;
+                    takenNames += "\n" + sourceGTO.getName();
                 }
                 if(isSameOrBelow(m_target_gto.getPath(),sourceGTO.getPath()))
                 {
@@ -562,6 +562,13 @@
                     okay = false;
                     break;
                 }
+            }
+            
+            // Anything but Yes cancels the whole paste.
+            if(okay && takenNames.length() > 0)
+            {
+                okay = MessageDialog.openQuestion(Display.getCurrent().getActiveShell(),"  Copy Folder",
+                           "Name already taken in the target folder:" + takenNames + "\n\nCopy with a new name?");
             }
             return okay;
         }
@@ -577,6 +584,16 @@
      * @return int
      */
     public int duplicateFolder(GroupTreeObject folderGTO,GroupTreeObject targetGTO,UpdateServer usrv,ServerClientBatch scBatch,String topSourcePath,String topTargetPath,ProgressDialog pd,int pdNumber)
+    {
+        // The two paths are not needed: every copy is placed by the path of its new folder.
+        return duplicateFolder(folderGTO,targetGTO,usrv,scBatch,pd,pdNumber);
+    }
+
+    /**
+     * Copies folderGTO with its content below targetGTO. The copy gets a new name if the name of
+     * the source is already taken there. Returns the advanced progress counter.
+     */
+    private int duplicateFolder(GroupTreeObject folderGTO,GroupTreeObject targetGTO,UpdateServer usrv,ServerClientBatch scBatch,ProgressDialog pd,int pdNumber)
     {
         // Null nodes and policy leaves end the recursion without a step; the counter is passed by
         // value, so each call returns it for the caller to carry on.
@@ -592,7 +609,7 @@
         // created still advances the bar.
         pd.setProgress("   Create Folder "+folderGTO.getName(),++pdNumber);
         
-        newGTO = createFolder(folderGTO.getName(),targetGTO,usrv,scBatch);
+        newGTO = createFolder(getFreeFolderName(targetGTO,folderGTO.getName()),targetGTO,usrv,scBatch);
         
         // If the folder could not be created, its whole subtree is skipped.
         if(newGTO != null)
@@ -610,10 +627,9 @@
                 {
                     gtol = (GroupTreeObjectLast)sg;
 
-                    // Swaps the source prefix for the target path, e.g. topSourcePath "/p/a",
-                    // topTargetPath "/p/b" and a policy under "/p/a/x/y" give "/p/b/x/y"; this
-                    // works because createFolder names each copy after its source folder.
-                    String newParentPath = topTargetPath + gtol.getParentPath().substring(topSourcePath.length());
+                    // Taken from the new folder itself, because the copy may bear another name than
+                    // its source, e.g. "/p/a" pasted into "/p" becomes "/p/a_copy1".
+                    String newParentPath = newGTO.getPath();
                     
                     pd.setProgress("   Duplicate Policy "+gtol.getName(),++pdNumber);
                     
@@ -624,12 +640,28 @@
                 else
                 {
                     // recursive call
-                    pdNumber=duplicateFolder(sg,newGTO,usrv,scBatch,topSourcePath,topTargetPath,pd,pdNumber);
+                    pdNumber=duplicateFolder(sg,newGTO,usrv,scBatch,pd,pdNumber);
                 }
             }
         }
         
         return pdNumber;
+    }
+
+    /**
+     * Returns name if target has no child called that, otherwise the first of name_copy1,
+     * name_copy2 and so on that is still free in target.
+     */
+    private String getFreeFolderName(GroupTreeObject target,String name)
+    {
+        String freeName = name;
+        
+        for(int i=1;target.getFirstChild(freeName) != null;i++)
+        {
+            freeName = name + "_copy" + i;
+        }
+        
+        return freeName;
     }
 
     /**
